The player panel and the bottom bar can disagree with what the user asked for. A back press just after tapping the mini player is not caught, and the panel then opens anyway. Reopening the panel right after collapsing it can bring the bottom bar back over it. Dragging the panel open or closed never updates the bar, and an expanded panel is forgotten when the screen is recreated.

The latest request should always win. The bar should be hidden while the panel is open and return on the top-level screen once it is closed. An expanded panel should survive recreation, unless no song is current.

Everything that asks whether the player panel is open reads `isShowPlaying`, and that flag records only the direction of the last `MotionLayout` progress step. It is assigned in `onTransitionChange` as `progress - lastProgress > 0.0f`, so it knows nothing about a request that has not yet produced a step. That is the common cause behind the timing problems here.

The first gap is in `openPlayingPage`. It hides the bottom bar, returns if `isShowPlaying` is true, and otherwise posts `transitionToEnd()` with a delay of 180 ms. During those 180 ms no progress step has arrived, so the flag is still false. Suppose the tap comes at 0 ms and back is pressed at 100 ms. `checkPlayingPageShow` then returns false, the press is left for something else to handle, and at 180 ms the panel expands regardless.

The second gap is the reverse order. `checkPlayingPageShow` starts the collapse and posts `showBottomBar()` or `refreshBottomBar()` for 200 ms later, as an anonymous lambda that nothing can cancel. Suppose back is pressed at 0 ms and the panel is reopened at 100 ms, after the collapse has taken a downward step. The bar is hidden at 100 ms, shown again by the old callback at 200 ms, and the panel starts to expand at 280 ms underneath a visible bar. If the reopening comes before the first downward step, the flag is still true, so `openPlayingPage` returns early and the collapse simply finishes.

The third gap is dragging. When a transition completes, the listener switches the cover corners and `isUserInputEnabled`, but it never touches the bottom bar. The bar follows the panel only through the explicit open and collapse paths. A panel opened by a tap and then swiped shut therefore leaves the bar hidden, and a panel swiped open leaves it showing.

I want one value that describes where the panel is or is heading, and three values are enough. `CLOSED` covers closed and closing, `OPEN` covers open and opening, and `OPEN_PENDING` covers the 180 ms wait. I considered separate values for the moving and resting phases. However, neither the back press nor the open request treats closing differently from closed, so those values would only add transitions to maintain.

Removing the 180 ms delay would also close the first gap, but the delay probably gives the bar time to leave before the panel rises, so I keep both delays and their lengths. Instead, the two delayed actions become `Runnable` properties that can be removed from the root view. Each one calls a method rather than holding its logic, because `mainParentAction` is declared further down the class and a property initializer should not reach ahead to it.

With that in place, the first example works as expected. The tap sets `OPEN_PENDING`, and the back press at 100 ms sees an open panel, sets `CLOSED`, removes `expandPanelTask` and returns true. Nothing expands at 180 ms, and the bar is restored at 300 ms. In the second example, the request at 100 ms removes `restoreBottomBarTask`, so nothing shows the bar at 200 ms and the expansion still begins at 280 ms. The case where the request precedes the first downward step also works, because the collapse sets `CLOSED` immediately.

Progress steps still matter, since a drag makes no request, so I keep the direction rule with two refinements. A step equal to the previous one leaves the state alone: 0.5 after 0.5 currently yields false, although it says nothing about closing. Steps are also ignored while the state is `OPEN_PENDING`. Otherwise the remaining steps of a running collapse would overwrite a newer request to open, and a back press in that window would again be missed.

The work done when the panel comes to rest moves into `onPanelSettled`, which keeps the corner and pager handling and now also handles the bar. Resting at the end hides the bar if it is visible. Resting at the start shows it only if it is hidden and `isTopLevel()` holds, so a collapse above a child page does not uncover the bar. Coming to rest at the start during `OPEN_PENDING` must change neither the state nor the bar, because the expansion is about to start. For any other constraint set the listener still disables pager input, as it does now.

The bar can now be restored either by the delayed task or by the panel coming to rest, whichever happens first. If the panel rests first and shows the bar, it removes the delayed task, so the same collapse does not also trigger a refresh. If the task runs first, the resting code finds the bar visible and leaves it. The choice between showing and refreshing is now made when the task runs instead of when back is pressed. A child page that becomes active during the 200 ms is therefore taken into account, and the bar is not shown over it.

Recreation needs the state to outlive the view. `onCreate` currently restores nothing about the panel, so a new fragment instance starts with the flag false. I save a boolean in `onSaveInstanceState`, which counts a pending expansion as open, and read it back in `onCreate`. `MainActivity` looks the fragment up by tag before constructing one, so a restored instance should be the one in use. If only the view is recreated, the field still holds the state and the same restoration code applies.

Restoration sets `motionRoot.progress` to 1.0 and then calls `onPanelSettled(true)` directly, because I do not want to depend on `MotionLayout` reporting completion for a jump. If it does report completion, repeating the call gives the same state. The listener's `lastProgress` also has to start at 1.0 for a restored panel. If it started at 0.0, a first drag step to 0.95 would count as opening, whereas compared with 1.0 it correctly counts as closing. When `getCurrentMusic()` is null, the state is reset to `CLOSED` before the views are initialised, since an expanded player with nothing in it helps nobody.

The delayed tasks must not outlive the view they were posted to, as `restoreBottomBarTask` reaches `isTopLevel()`, which probably needs an attached fragment. I remove both in `onDestroyView` before calling `super`, because the base class probably clears the binding there. It still has to be checked that the parent's bar can be hidden as early as `onViewCreated` during a restore.

The tests worth having fix the order of events. One should open and press back within 180 ms, then expect the press to be consumed and the panel to stay closed. Another should collapse and reopen within 200 ms and expect the bar to stay hidden. Others should drag the panel both ways and check the bar with no child page and with one, and recreate the fragment while expanded, once with a current song and once without. The public methods keep their signatures, and constructing `AnyMusicFragment()` works as before.

@@ -3,7 +3,7 @@
  * that slides between a collapsed and an expanded state, and child pages stacked into two
  * containers. Player state comes in from PlayerController through mMusicPlayListener, whose
  * callbacks each hand off to an update method that writes into the binding. User input goes out
- * through one onClick into PlayerController calls, dialogs or page openings. isShowPlaying,
+ * through one onClick into PlayerController calls, dialogs or page openings. panelState,
  * isUserScroll and the child fragment count are shared by the back-press, page-opening and pager
  * callbacks to decide whether to collapse the player, restore the bottom bar or start playback.
  */
@@ -87,11 +87,23 @@
     //是否是用户滑动的ViewPager
     private var isUserScroll = false
     /**
-     * Holds the direction of the last MotionLayout progress step, not the settled state. For
-     * example, 0.4 → 0.5 sets it true and 0.5 → 0.45 sets it false. checkPlayingPageShow and
-     * openPlayingPage read it to tell whether the player panel is open or opening.
-     */
-    private var isShowPlaying = false;
+     * Where the player panel is or is heading. openPlayingPage and checkPlayingPageShow set it as
+     * soon as a move is requested, drags set it from the direction of the last progress step, and
+     * onPanelSettled sets it when the panel comes to rest. onSaveInstanceState keeps it.
+     */
+    private var panelState = PanelState.CLOSED
+
+    /**
+     * The delayed expand posted by openPlayingPage. A single instance, so that a back press
+     * during the delay can remove it.
+     */
+    private val expandPanelTask = Runnable { startExpand() }
+
+    /**
+     * The delayed bottom bar update posted by checkPlayingPageShow. A single instance, so that
+     * reopening the panel during the delay can remove it.
+     */
+    private val restoreBottomBarTask = Runnable { restoreBottomBar() }
 
     /**
      * Assigned in onCreate and passed to ScopedFileOps for deletes and renames, so those results
@@ -223,29 +235,84 @@
      * 只检测PlayingPage
      */
     override fun checkPlayingPageShow(): Boolean {
-        // While the panel is open or opening, this starts the collapse and returns true so the
-        // back press is consumed. After 200 ms it shows the bottom bar if the bar is hidden and no
-        // counted child page is open. Otherwise it refreshes the bar. When the panel is closed it
-        // returns false and changes nothing.
-        return if (isShowPlaying) {
-            val binding = _binding
+        // While the panel is open, opening or waiting to open, this starts the collapse and
+        // returns true so the back press is consumed. The bottom bar follows after 200 ms, or
+        // earlier if the panel comes to rest first. When the panel is closed it returns false and
+        // changes nothing.
+        if (!isPanelOpen()) return false
+
+        panelState = PanelState.CLOSED
+        _binding?.let {
+            it.root.removeCallbacks(expandPanelTask)
             //动画还原
-            binding?.motionRoot?.transitionToStart()
-
-            if (mainParentAction?.isBottomBarVisible() != true && isTopLevel()) {
-                binding?.root?.postDelayed({
-                    mainParentAction?.showBottomBar()
-                }, 200L)
-            } else {
-                //开启延迟任务
-                binding?.root?.postDelayed({
-                    mainParentAction?.refreshBottomBar()
-                }, 200L)
-            }
-            // The return exits checkPlayingPageShow itself with true, rather than yielding a value
-            // from the if branch.
+            it.motionRoot.transitionToStart()
+            //开启延迟任务
+            it.root.removeCallbacks(restoreBottomBarTask)
+            it.root.postDelayed(restoreBottomBarTask, 200L)
+        }
+        return true
+    }
+
+    /**
+     * True from the moment an expand is requested until a collapse is requested or dragged.
+     */
+    private fun isPanelOpen(): Boolean {
+        return panelState != PanelState.CLOSED
+    }
+
+    private fun startExpand() {
+        panelState = PanelState.OPEN
+        _binding?.motionRoot?.transitionToEnd()
+    }
+
+    private fun restoreBottomBar() {
+        // Decided when the delay ends, so a child page opened in the meantime is counted.
+        if (!showBottomBarAtTopLevel()) {
+            mainParentAction?.refreshBottomBar()
+        }
+    }
+
+    /**
+     * Shows the bar and returns true only when the bar is hidden and no counted child page is
+     * open.
+     */
+    private fun showBottomBarAtTopLevel(): Boolean {
+        if (mainParentAction?.isBottomBarVisible() != true && isTopLevel()) {
+            mainParentAction?.showBottomBar()
             return true
-        } else false
+        }
+        return false
+    }
+
+    /**
+     * Brings the covers, the pager and the bottom bar in line with a panel at rest, whether it was
+     * moved by a tap, a back press, a drag or a restore. Calling it twice for the same state is
+     * harmless. The index comes from indexOf, which is -1 when the current song is not in the
+     * queue.
+     */
+    private fun onPanelSettled(expanded: Boolean) {
+        val binding = _binding ?: return
+        val index = PlayerController.getQueue()
+            .indexOf(PlayerController.getCurrentMusic())
+        albumAdapter.useSmallCorners = expanded
+        albumAdapter.notifyItemChanged(index)
+        // 控制 ViewPager 的滑动功能
+        binding.viewPager.isUserInputEnabled = expanded
+
+        if (expanded) {
+            panelState = PanelState.OPEN
+            binding.root.removeCallbacks(expandPanelTask)
+            binding.root.removeCallbacks(restoreBottomBarTask)
+            if (mainParentAction?.isBottomBarVisible() == true) {
+                mainParentAction?.hideBottomBar()
+            }
+        } else if (panelState != PanelState.OPEN_PENDING) {
+            // A pending expand is newer than the collapse that just ended, so it is left alone.
+            panelState = PanelState.CLOSED
+            if (showBottomBarAtTopLevel()) {
+                binding.root.removeCallbacks(restoreBottomBarTask)
+            }
+        }
     }
 
     /**
@@ -346,6 +413,11 @@
         // registration stays in onCreate.
         editRequestLaunch =
             registerForActivityResult(StartIntentSenderRequestForResult(), PickerResultCallback(this))
+
+        // 还原播放面板状态
+        if (savedInstanceState?.getBoolean(KEY_PANEL_OPEN) == true) {
+            panelState = PanelState.OPEN
+        }
     }
 
     /**
@@ -356,7 +428,17 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding
         if (binding != null) {
+            // 没有正在播放的音乐时不还原播放面板
+            if (PlayerController.getCurrentMusic() == null) {
+                panelState = PanelState.CLOSED
+            }
             initViews(binding)
+            if (isPanelOpen()) {
+                // Jumps to the end state without animation. The settled state is applied here
+                // because the jump may not report a completed transition.
+                binding.motionRoot.progress = 1.0f
+                onPanelSettled(true)
+            }
         }
         //请求权限
         requestPermission()
@@ -529,9 +611,9 @@
 
             //播放 View，手势滑动
             it.motionRoot.addTransitionListener(object : MotionLayout.TransitionListener {
-                // The previous transition progress, compared with each new value to set
-                // isShowPlaying from the direction of movement.
-                var lastProgress = 0.0f
+                // The previous transition progress, compared with each new value to set panelState
+                // from the direction of movement. A panel that is restored open starts at 1.
+                var lastProgress = if (isPanelOpen()) 1.0f else 0.0f
 
                 override fun onTransitionStarted(
                     motionLayout: MotionLayout?,
@@ -547,37 +629,24 @@
                     endId: Int,
                     progress: Float
                 ) {
-                    // For example, progress 0.30 after 0.25 gives true (opening), and 0.20 after
-                    // 0.25 gives false (closing).
-                    isShowPlaying = progress - lastProgress > 0.0f;
+                    // For example, progress 0.30 after 0.25 gives OPEN, and 0.20 after 0.25 gives
+                    // CLOSED. While an expand is pending, the steps belong to an older collapse
+                    // and are ignored.
+                    if (panelState != PanelState.OPEN_PENDING && progress != lastProgress) {
+                        panelState =
+                            if (progress > lastProgress) PanelState.OPEN else PanelState.CLOSED
+                    }
                     lastProgress = progress;
                 }
 
-                // In the end state the current song's page switches to small corners; in the start
-                // state it switches back. The index comes from indexOf, which is -1 when the
-                // current song is not in the queue.
+                // Runs for taps, back presses and drags alike, so the covers and the bottom bar
+                // always follow the state the panel ends in.
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                     when (currentId) {
-                        R.id.end -> {
-                            albumAdapter.let { adapter ->
-                                val index = PlayerController.getQueue()
-                                    .indexOf(PlayerController.getCurrentMusic())
-                                adapter.useSmallCorners = true;
-                                adapter.notifyItemChanged(index);
-                            };
-                        }
-                        R.id.start -> {
-                            albumAdapter.let { adapter ->
-                                val index = PlayerController.getQueue()
-                                    .indexOf(PlayerController.getCurrentMusic())
-                                adapter.useSmallCorners = false;
-                                adapter.notifyItemChanged(index);
-                            };
-                        }
+                        R.id.end -> onPanelSettled(true)
+                        R.id.start -> onPanelSettled(false)
+                        else -> _binding?.viewPager?.isUserInputEnabled = false
                     }
-                    // 控制 ViewPager 的滑动功能
-                    _binding?.viewPager?.isUserInputEnabled =
-                        currentId == R.id.end
                 }
 
                 override fun onTransitionTrigger(
@@ -806,7 +875,18 @@
         PlayerController.ensureServiceRunning()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending expand counts as open.
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen())
+    }
+
     override fun onDestroyView() {
+        // Removed before super, while the binding is still available.
+        _binding?.let {
+            it.root.removeCallbacks(expandPanelTask)
+            it.root.removeCallbacks(restoreBottomBarTask)
+        }
         super.onDestroyView()
         // Pairs with addListener in onViewCreated, so a recreated view registers exactly one
         // listener again.
@@ -960,18 +1040,20 @@
     }
 
     /**
-     * Hides the bottom bar even when the panel is already open or opening. It then starts the
-     * expand after 180 ms.
+     * Hides the bottom bar even when the panel is already open or opening, and drops a bar update
+     * left over from an earlier collapse. It then starts the expand after 180 ms, unless a back
+     * press cancels it first.
      */
     override fun openPlayingPage() {
         mainParentAction?.hideBottomBar();
-        if (isShowPlaying) {
+        val root = _binding?.root ?: return
+        root.removeCallbacks(restoreBottomBarTask)
+        if (isPanelOpen()) {
             return
         }
+        panelState = PanelState.OPEN_PENDING
         //开启延迟任务
-        _binding?.root?.postDelayed({
-            _binding?.motionRoot?.transitionToEnd()
-        }, 180L)
+        root.postDelayed(expandPanelTask, 180L)
     }
 
     override fun showAddPlaylistDialog(musics: List<Music>) {
@@ -1112,5 +1194,18 @@
         }
     }
 
-    companion object
+    /**
+     * CLOSED also covers a panel that is closing, and OPEN one that is opening. OPEN_PENDING is
+     * the delay between the request to open and the start of the animation.
+     */
+    private enum class PanelState {
+        CLOSED,
+        OPEN_PENDING,
+        OPEN
+    }
+
+    companion object {
+        // 播放面板是否展开
+        private const val KEY_PANEL_OPEN = "panel_open"
+    }
 }
